The add-or-edit form screen repeats the same "operation finished" handling four times. Local add, local update, and the HTTP success callback for add and for update each build their own success toast, result intent and finish call. They also each build their own failure toast. The only differences are the word for "add" or "update" and where the failure reason comes from. This makes the four paths easy to let drift apart when one of them is touched. The outcome logic should live in one place, with every toast text, result code, returned object and finishing rule staying exactly as it is today.

The screen can finish an operation in four ways. In `onClick`, after every child view has passed `getViewVal`, there is a chain of four `if` branches, one per `OptTypeEnum` value. The two local branches, `OptType_Add_DB` and `OptType_Update_DB`, call `saveData`. On true they show "恭喜你，添加数据成功！" or "恭喜你，修改数据成功！", put `mT` into a fresh intent under `NEW_OBJECT_NAME`, set `ResultVal_Success` and finish. On false they show "添加数据失败！可能原因是：" or "修改数据失败！可能原因是：" followed by `errInfo`. The two HTTP branches only report the failure case, because on success the request has been sent and `mHttpListener` takes over. Inside `parserSuccess` the same success block appears twice more, once for `OptType_Add_Http` and once for `OptType_Update_Http`. The failure toast there uses `t.message` instead of `errInfo`.

So the success sequence is written four times and the failure toast six times. The copies differ only in the Chinese verb, which follows directly from whether the operation is an add or an update, and in where the failure reason comes from. The local and HTTP paths can drift apart if someone later adjusts the text, the extra name or the result code in only one copy. This is the weakness I want to remove.

My approach is to derive everything from `mOptType`. I add small private predicates: `isAddOpt` for the two add types, `isUpdateOpt` for the two update types and `isHttpOpt` for the two HTTP types. `optName` returns "添加" for add types and "修改" otherwise. On top of these I add `finishWithSuccess`, which builds the success toast from `optName`, puts `mT` into the intent, sets `ResultVal_Success` and finishes. `showSaveFailed` takes the reason and shows the failure toast. The reason parameter is typed as `Object` so both callers can pass what they pass today: a `StringBuffer` from `onClick` and `t.message` from the listener. String concatenation renders both exactly as the old code did, including a literal "null" if the server sends no message.

I also considered passing the verb or the success text into the helpers from each call site. That would keep four call sites that each have to pick the right word, which is the same drift risk in a smaller form. `mOptType` is fixed in the constructor, so deriving the word from it is both simpler and impossible to get wrong at a call site.

With the helpers in place, the `onClick` chain collapses to one path. If the type is neither an add nor an update, the method returns. This keeps the old behaviour, where no branch matched and nothing happened, for a null or any other enum value. Otherwise it calls `saveData(mT, mOptType, errInfo)`. Each old branch passed the constant equal to `mOptType` in that branch, so passing `mOptType` itself gives subclasses the same argument. On true it calls `finishWithSuccess` only when `isHttpOpt` is false. On false it calls `showSaveFailed(errInfo)` for every type, which matches all four old branches. The existing comment about HTTP saves moves onto this single path, and I extend it to say that local saves finish at once.

The listener body becomes one check of `isHttpOpt`, then the same test of `t.code` against "10000", then either `finishWithSuccess()` or `showSaveFailed(t.message)`. For DB types the listener still does nothing, as the old `if`/`else if` on the two HTTP constants did. These helpers are called from inside the anonymous `HttpListener`, so they resolve to the enclosing activity just as the bare `finish()` call does now. The comment about code "10000" stays next to that check. The update test in `initActivity` also switches to `isUpdateOpt()`, so the grouping of types lives in one place.

Here are two worked examples. For `OptType_Add_Http` with a response whose code is "10000", the old listener shows "恭喜你，添加数据成功！", returns `mT` under `NEW_OBJECT_NAME` with result 1 and finishes. In the new code `isHttpOpt` is true, `optName` gives "添加", and `finishWithSuccess` produces the same toast, intent and result. For `OptType_Update_DB` where `saveData` returns false and has written "x" into the buffer, the old branch shows "修改数据失败！可能原因是：x". In the new code the update guard passes, `saveData` returns false, and `showSaveFailed(errInfo)` with `optName` "修改" shows the identical text.

Some edge cases need care. An HTTP type whose `saveData` returns true must still show nothing and stay open. The `!isHttpOpt()` check preserves this. The view loop before the dispatch, the cancel branch and the early return for other views are untouched, so the first failing view still stops the loop and shows its own message. No public or protected name changes. `setViewVal`, `getViewVal`, `saveData`, `onInitActivity`, the constants and `buildHttpPost` keep their signatures, so a subclass such as the blog form probably compiles and behaves as before.

A test should pin down all four types against a subclass whose `saveData` can be switched between true and false. It should check that the DB types finish with result 1 and `mT` under `NEW_OBJECT_NAME` on true. The HTTP types should not finish on true. Each type should show the correct "添加" or "修改" failure text with the buffer contents on false. Feeding `mHttpListener` a "10000" code and a non-"10000" code for both HTTP types should give the success finish and the `t.message` toast. For a DB type, the listener should leave the screen untouched.

@@ -79,7 +79,7 @@
 		mChildViews=getAllChildViews(view); 
 		// For the add types mT is not assigned here, so a subclass must create it, for example in
 		// onInitActivity, before the edit button is tapped.
-		if(mOptType==OptTypeEnum.OptType_Update_DB||mOptType==OptTypeEnum.OptType_Update_Http){//修改
+		if(isUpdateOpt()){//修改
 			 mT=(T)getIntent().getSerializableExtra(Opt_Object);
 			 for(int i=0;i<mChildViews.size();i++){
 				 setViewVal(mChildViews.get(i),mT);
@@ -88,27 +88,13 @@
 		mHttpListener=new HttpListener<GsonObjModel<String>>() {
 			@Override
 			public void parserSuccess(GsonObjModel<String> t, String resultJson) {
-				if(mOptType==OptTypeEnum.OptType_Add_Http){
+				if(isHttpOpt()){
 					// Only server code "10000" counts as success. Any other code shows the
 					// server's message and leaves the form open.
 					if(t.code.equals("10000")){
-						DlgUtil.showToastMessage(mContext, "恭喜你，添加数据成功！");
-						Intent intent=new Intent();
-						intent.putExtra(NEW_OBJECT_NAME, mT);
-						AddOrUpdateActivity.this.setResult(ResultVal_Success, intent);
-						finish();
+						finishWithSuccess();
 					}else{
-						DlgUtil.showToastMessage(mContext, "添加数据失败！可能原因是："+t.message);
-					}
-				}else if(mOptType==OptTypeEnum.OptType_Update_Http){
-					if(t.code.equals("10000")){
-						DlgUtil.showToastMessage(mContext, "恭喜你，修改数据成功！");
-						Intent intent=new Intent();
-						intent.putExtra(NEW_OBJECT_NAME, mT);
-						AddOrUpdateActivity.this.setResult(ResultVal_Success, intent);
-						finish();
-					}else{
-						DlgUtil.showToastMessage(mContext, "修改数据失败！可能原因是："+t.message);
+						showSaveFailed(t.message);
 					}
 				}
 				
@@ -139,6 +125,38 @@
 			return allchildren;
 		}
 		
+	}
+	
+	private boolean isAddOpt(){
+		return mOptType==OptTypeEnum.OptType_Add_DB||mOptType==OptTypeEnum.OptType_Add_Http;
+	}
+	
+	private boolean isUpdateOpt(){
+		return mOptType==OptTypeEnum.OptType_Update_DB||mOptType==OptTypeEnum.OptType_Update_Http;
+	}
+	
+	private boolean isHttpOpt(){
+		return mOptType==OptTypeEnum.OptType_Add_Http||mOptType==OptTypeEnum.OptType_Update_Http;
+	}
+	
+	private String optName(){
+		return isAddOpt()?"添加":"修改";
+	}
+	
+	/**
+	 * Shows the success toast and returns mT to the caller under NEW_OBJECT_NAME with
+	 * ResultVal_Success, then finishes.
+	 */
+	private void finishWithSuccess(){
+		DlgUtil.showToastMessage(mContext, "恭喜你，"+optName()+"数据成功！");
+		Intent intent=new Intent();
+		intent.putExtra(NEW_OBJECT_NAME, mT);
+		setResult(ResultVal_Success, intent);
+		finish();
+	}
+	
+	private void showSaveFailed(Object reason){
+		DlgUtil.showToastMessage(mContext, optName()+"数据失败！可能原因是："+reason);
 	}
 	
 	 public abstract  boolean getViewVal(View view,T data,StringBuffer msg);
@@ -191,34 +209,17 @@
 		}else{
 			return;
 		}
-		if(mOptType==OptTypeEnum.OptType_Add_DB){//新增本地数据
-			if(saveData(mT, OptTypeEnum.OptType_Add_DB, errInfo)){
-				DlgUtil.showToastMessage(mContext, "恭喜你，添加数据成功！");
-				Intent intent=new Intent();
-				intent.putExtra(NEW_OBJECT_NAME, mT);
-				AddOrUpdateActivity.this.setResult(ResultVal_Success, intent);
-				finish();
-			}else{
-				DlgUtil.showToastMessage(mContext, "添加数据失败！可能原因是："+errInfo);
-			}
-		}else if(mOptType==OptTypeEnum.OptType_Add_Http){//新增http数据
-			// HTTP saves only send the request; success and failure are reported by mHttpListener,
-			// unless saveData fails before sending.
-			if(!saveData(mT, OptTypeEnum.OptType_Add_Http, errInfo))
-				DlgUtil.showToastMessage(mContext, "添加数据失败！可能原因是："+errInfo);
-		}else if(mOptType==OptTypeEnum.OptType_Update_DB){
-			if(saveData(mT, OptTypeEnum.OptType_Update_DB, errInfo)){
-				DlgUtil.showToastMessage(mContext, "恭喜你，修改数据成功！");
-				Intent intent=new Intent();
-				intent.putExtra(NEW_OBJECT_NAME, mT);
-				AddOrUpdateActivity.this.setResult(ResultVal_Success, intent);
-				finish();
-			}else{
-				DlgUtil.showToastMessage(mContext, "修改数据失败！可能原因是："+errInfo);
-			}
-		}else if(mOptType==OptTypeEnum.OptType_Update_Http){
-			if(!saveData(mT, OptTypeEnum.OptType_Update_Http, errInfo))
-				DlgUtil.showToastMessage(mContext, "修改数据失败！可能原因是："+errInfo);
+		if(!isAddOpt()&&!isUpdateOpt()){
+			return;
+		}
+		// Local saves finish at once. HTTP saves only send the request; success and failure are
+		// reported by mHttpListener, unless saveData fails before sending.
+		if(saveData(mT, mOptType, errInfo)){
+			if(!isHttpOpt()){
+				finishWithSuccess();
+			}
+		}else{
+			showSaveFailed(errInfo);
 		}
 		
 	}
